Saving signals always writes the whole recording. Users who record for a long time and want only the interesting stretch must save everything, then cut the text file by hand. Exporting a range of samples, or a time window, should be possible. It should work through the file dialog and also directly to a given file name, so code can save the way it can already open. The saved rows must keep their correct time stamps so the file reloads properly. How many samples get written should no longer depend only on the last signal in the list.

Today `saveAs()` asks the user for a file and hands it to the private `save(File)`. That method writes a header line with a `t` column and a `-min`/`-max` pair for every signal. It then writes one row per sample, from index 0 up to `size`. The time stamp starts at `startTime` and grows by `cycleS*1000` milliseconds per row. No parameter restricts the output, so a user who needs a few seconds from a long recording has to export the whole thing.

There is a second, quieter weakness in the same method. `size` starts at 0 and is overwritten with `signal.getSize()` inside the header loop, so in the end it holds the size of the last signal only. The data loop then calls `getMinNative(i)` and `getMaxNative(i)` on every signal for those indices. If an earlier signal held fewer samples than the last one, that would run past its data. The signals are probably filled together, so the sizes normally match. Still, the number of rows should be a property of the whole set, not an accident of ordering. I want one place that answers "how many samples do all signals have", and the minimum over all signals is the safe answer.

The feature therefore rests on a public `getSize()` that returns the smallest `getSize()` of the signals, or 0 when there are none. The existing save path uses it for "everything", and the new range checks use it as the upper bound. A caller that wants to offer a range in the GUI also needs it to know the limits.

The core change is that the private writer takes a half-open sample range `from`..`to`. It skips the header's size bookkeeping and loops `i` from `from` to `to`. The time stamp of the first row is no longer `startTime` but `startTime + from*cycleS*1000`.

I keep the accumulating `time+=cycleS*1000` rather than computing each row's time as `index*cycleS*1000`. With `from` equal to 0 the starting value is exactly `startTime.getTime()` plus zero. A full save then produces byte-for-byte the same rows as before, including any rounding the formatter applies when it truncates to whole seconds. Recomputing by multiplication could land on the other side of a second boundary in rare cases and change existing output for no gain.

The header stays as it is. The loader keys columns by name through `head`, and the file format is something saved data already depends on, so the format must not change. A range export is simply a shorter file of the same shape. The loader derives `startTime` from the first row and `cycleS` from the first and last rows, so a range file reloads with the time offset baked into its first stamp. That is exactly why the first row must carry the shifted time.

On the public side, `saveAs()` keeps its signature and its `MessageException` behaviour and now means `saveAs(0, getSize())`. A new `saveAs(int from, int to)` does the dialog and the writing. `saveAs(Date from, Date to)` converts a time window to indices, because users think in times and the trace shows times. For code that already knows the target, `save(String filename)` and `save(String filename, int from, int to)` write without a dialog. This mirrors `open(String)` and is handy for tests. They wrap `FileNotFoundException` into the same `MessageException` with `failedToWriteFile` that `saveAs()` already uses, so callers see one error style.

Converting a time to an index is done by `getIndexOfTime(Date)`. It returns the first sample whose time is at or after the given time, clamped to 0..`getSize()`. Combined with the half-open range, a window `[from, to)` selects every sample with a time at or after `from` and before `to`. Two adjacent windows never share a row. Because the cycle is a floating value, a quotient like 100.0000000001 would ceil to 101. I subtract a tiny epsilon before `Math.ceil` so that a time landing exactly on a sample selects that sample.

`cycleS` can be 0 or less. `setCycleS` accepts anything, and `end_file` computes 0 when all rows share the same second. In that case I avoid the division: a time at or before the start maps to 0, anything later maps to the end.

Range validation goes into a small `checkRange` helper. It rejects a negative `from`, a `to` beyond `getSize()`, and `from > to` with an `IllegalArgumentException` naming the range and the sample count. This is a programming error, not a file problem, so it is not a `MessageException`. I call it before the file dialog opens, so the user is not asked for a file name only to be told afterwards that nothing can be written. An empty range (`from == to`) is allowed and writes just the header, which matches what a full save of an empty recording does today. The `Date` variant cannot fail this check because `getIndexOfTime` clamps both ends, and if `to` lies before `from` I cap `to` at `from` so the result is empty instead of an exception.

Here is a worked example. Take `cycleS` = 0.01, a start time of 10:00:00 and 500 samples in every signal. Under the present lines `saveAs()` writes 500 rows stamped 10:00:00 through 10:00:04, and there is no way to get less. Under the new lines `saveAs(10:00:01, 10:00:03)` computes offsets of 1000 ms and 3000 ms. Divided by 10 ms these give indices 100 and 300, so rows 100 to 299 are written, 200 rows. The first stamp is 10:00:00 plus 100 × 10 ms, which is 10:00:01. A window from 09:59:00 to 11:00:00 clamps to 0..500 and gives the full recording.

For a second example, suppose two signals hold 300 and 500 samples, in that order. Today `size` ends up 500 and row 300 asks the first signal for data it does not have. With `getSize()` the full save writes 300 rows. This is the one visible difference for the existing `saveAs()`, and it only appears when the sizes differ.

Nothing else in the file needs to change. Loading, `clear()`, `crop()` and the observers are untouched, and none of the existing callers invoke the private `save(File)`. `Globals` already reads `signals.getSignals().get(0).getSize()` directly and keeps working. A test should pin several things. A full `save(filename)` of a known recording must match the previous output exactly. A range save must produce the expected row count and first time stamp, and reload with the right `getStartTime()` and `getCycleS()`. `getIndexOfTime` must handle a time exactly on a sample, one before the start and one past the end. And `save(filename, 5, 3)` must throw `IllegalArgumentException`.

@@ -132,10 +132,20 @@
      * Save to a file chosen by the user.
      */
     public void saveAs() throws MessageException {
+        saveAs(0, getSize());
+    }
+
+
+    /**
+     * Save the samples from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * to a file chosen by the user.
+     */
+    public void saveAs(int from, int to) throws MessageException {
+        checkRange(from, to);
     	File file=UIHelper.getChosenFileToSave(TextProvider.instance().getLabel(TextProvider.LABEL_SIGNALS_SaveAs_TITLE), Signals.fileEndingSignalGMSW7);
     	if (file==null) return; // canceled by the user
         try {
-        	save(file);
+        	save(file, from, to);
         }
         catch(FileNotFoundException e) {
             throw new MessageException(Globals.getMessages().failedToWriteFile, e);
@@ -143,25 +153,69 @@
     }
 
 
-    private void save(File file) throws FileNotFoundException {
-        double time=startTime.getTime();
+    /**
+     * Save the samples recorded at or after <code>from</code> and before <code>to</code>
+     * to a file chosen by the user.<br>
+     * Times outside the recording are limited to its start and end.
+     */
+    public void saveAs(Date from, Date to) throws MessageException {
+        int fromIndex=getIndexOfTime(from);
+        int toIndex=Math.max(fromIndex, getIndexOfTime(to));
+        saveAs(fromIndex, toIndex);
+    }
+
+
+    /**
+     * Save all samples to the given file without asking the user.
+     */
+    public void save(String filename) throws MessageException {
+        save(filename, 0, getSize());
+    }
+
+
+    /**
+     * Save the samples from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * to the given file without asking the user.
+     */
+    public void save(String filename, int from, int to) throws MessageException {
+        checkRange(from, to);
+        try {
+            save(new File(filename), from, to);
+        }
+        catch(FileNotFoundException e) {
+            throw new MessageException(Globals.getMessages().failedToWriteFile, e);
+        }
+    }
+
+
+    /**
+     * Rejects a sample range that does not lie within the recorded samples.
+     */
+    private void checkRange(int from, int to) {
+        if (from<0 || to>getSize() || from>to) {
+            throw new IllegalArgumentException("Invalid sample range "+from+".."+to+
+                    " for "+getSize()+" samples.");
+        }
+    }
+
+
+    private void save(File file, int from, int to) throws FileNotFoundException {
+        double time=startTime.getTime()+from*cycleS*1000;
         FileOutputStream fos=null;
         try {
             fos = new FileOutputStream(file);
             PrintWriter f = new PrintWriter(fos);
-            int size=0;
             // Header
             f.print("t"+"\t");
             for(Signal signal: signals) {
-                size=signal.getSize();
                 String min = signal.getSignalDefinition().getIdentification()+"-min";
                 String max = signal.getSignalDefinition().getIdentification()+"-max";
                 f.print(min+"\t");
                 f.print(max+"\t");
             }
             f.println("");  // next line
-            // data (native-signal unit)
-            for(int i=0; i<size; i++) {
+            // data (native-signal unit), samples from..to-1
+            for(int i=from; i<to; i++) {
                 String t = formatter.format(new Date((long)time));
                 f.print(t+"\t");
                 for(Signal signal: signals) {
@@ -194,6 +248,19 @@
     }
 
 
+    /**
+     * Number of samples available in every signal, 0 if there are no signals.
+     */
+    public int getSize() {
+        if (signals.isEmpty()) return 0;
+        int size=Integer.MAX_VALUE;
+        for(Signal signal: signals) {
+            size=Math.min(size, signal.getSize());
+        }
+        return size;
+    }
+
+
     public double getCycleS() {
         return cycleS;
     }
@@ -205,6 +272,21 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+
+    /**
+     * Index of the first sample recorded at or after the given time,
+     * limited to 0..getSize().
+     */
+    public int getIndexOfTime(Date time) {
+        double offsetMs=time.getTime()-startTime.getTime();
+        if (cycleS<=0) return offsetMs<=0 ? 0 : getSize();
+        // small epsilon so that a time exactly on a sample selects that sample
+        double index=Math.ceil(offsetMs/(cycleS*1000)-1e-6);
+        if (index<=0) return 0;
+        if (index>=getSize()) return getSize();
+        return (int)index;
     }
 
 
